While the shot chart section of the match summary has no data, it looks broken. When shots and shot stats are both loading, the user sees two loaders stacked with no heading. When both have failed, there are two error cells, each with its own retry, and nothing says what they belong to.

The section should always carry its heading when it shows anything. It should show one loader while both parts load, and one error when both fail, with a single retry that reloads both. When the two parts are in different states, each should still report its own.

The shot chart section is fed by two scenes, one with the shots and one with the shot stats, and mapShotChartToCells puts them together. Today it works out a state cell for each scene independently, builds a chart cell if either scene has data, and then adds up to four cells to a list: title, shots state cell, chart, shot stats state cell. Each is added on its own condition, and none of those conditions looks at the two scenes as a pair.

Two weaknesses follow. The title is guarded by shotChartCell != null, so it only appears once some data has arrived. Until then the user gets state cells with no heading, and the heading pops in above them later. The second is duplication: two scenes in the same state produce two cells that say the same thing.

Take both scenes loading. The present code yields no chart, so the list is a loader with the id "teamsShotsCells" followed by the state cell mapped under "teamShotsStatsStateCells", and no title. What I want is the title followed by the single "teamsShotsCells" loader.

Take both scenes failed. The present list is two error cells, the first wired to onShotsRetryClicked and the second to onShotsStatsRetryClicked. A user who wants the chart back has to press both. The new list is the title and one error cell, and its retry calls onShotsRetryClicked and then onShotsStatsRetryClicked with the same click item.

Mixed states should keep their cells. With shots loaded and stats loading, the list today is title, chart, stats loader, and it stays that way. With shots failed and stats loaded, it is title, shots error, chart, also unchanged. With shots loading and stats failed there is no chart. The loader and the error both remain, because they tell the user different things, and the only difference is the title above them.

The core of the work is knowing the state of both scenes at once. I could compare the scenes' types directly, but this class leaves that to baseSceneMapper and only supplies a lambda per state, and I want to keep it that way. Another option is to set flags inside the mapping lambdas and read them afterwards, which works but hides the decision in side effects. Nesting one mapping inside another is cleaner: the outer call settles the shots scene, and for loading or failed shots an inner call settles the shot stats scene.

I use mapSceneToCells for both levels, since each outcome is a list of cells rather than a single one. Loaded shots need no inner call, because there is nothing to merge: the result is the chart plus whatever state cell the stats scene has. The loading and failed cases each get a private function, which keeps mapShotChartToCells readable and gives each merging rule one obvious home.

I considered a simpler rule, dropping the stats state cell whenever there is no chart. It would be wrong for a loader next to an error: a stats failure would vanish behind the shots loader, and its retry with it. Only matching states may collapse.

The merged cell takes the place and look of the shots state cell, so it uses shotChartStateItemDecoration. Keeping the id "teamsShotsCells" for the merged loader also matters. If the stats arrive first, the shots loader that remains has the same id as the merged one, so the list can probably treat it as the same item. If the shots arrive first, the stats loader under its own id follows the chart, as it does now.

For the merged error I start from the shots error and replace its first field with the match_center_empty_message string, exactly as the shots error cell does today. The details of the stats error are therefore not shown in that one case. I accept that, because the text the user reads is the general empty message anyway. The joint error and the lone shots error differ only in their retry callback, so one small function builds both.

One point still has to be checked. The stats retry callback will now receive a click item that carries the shots error rather than its own. It probably only triggers a reload and ignores the item, in which case nothing changes for it. The parameters of mapState stay as they are, so the view model, which calls it, keeps compiling. I deliberately avoid an extra callback for retrying the pair, since the two existing ones already cover it.

The title condition becomes whether the section has any other cell. I keep it as a condition instead of adding the title unconditionally, so that an empty section cannot end up as a heading over nothing. The chart cell itself is built just as before, from whichever values dataOrNull gives, and the merged branches still include it if it is non-null. That way the merging only ever affects state cells and cannot swallow a chart.

Several comments describe the old rule and would become false: the file header, the description of the cell order, the remark that no title appears without data, and the one tying the title to the chart. The description of mapState also says each section has its own retry callback, which is loose wording once one cell can call two of them. I mend all of these together with the behaviour.

Tests should pin the nine combinations of loading, failed and loaded for the two scenes, with another section loaded so that the inline layout is in play. The two pairs that matter most are loading with loading and failed with failed: exactly one title and one state cell each, and in the failed case a retry that calls both callbacks once. The mixed pairs should assert that each error still calls only its own callback. A summary test already constructs this mapper, and if it compares whole cell lists for these states, its expectations will probably need the heading and the single cell.

@@ -3,9 +3,9 @@
  * separately loaded scenes: scores, leaders, team stats comparison, shots and shot stats. mapState
  * first looks for a screen-wide state, either all scenes loading or an error scene, and then shows
  * a single full-size cell. Otherwise each scene adds its own section, with small loader or error
- * cells placed inline. The shot chart section merges two scenes into one chart cell. The caller
- * passes in the selected periods and the shot stat summing, so this class keeps no selection
- * state.
+ * cells placed inline. The shot chart section merges two scenes into one chart cell, and into one
+ * loader or error cell when both scenes are in the same state. The caller passes in the selected
+ * periods and the shot stat summing, so this class keeps no selection state.
  */
 package com.jalrelix.matchcenter.summary.nbl1.ui
 
@@ -43,7 +43,8 @@
 
     /**
      * Returns cells in a fixed order: title, the shots state cell, the chart, then the shot stats
-     * state cell. Each item is added only when it is non-null, so an empty list is possible.
+     * state cell. The title leads whenever any other cell is present. Two loaders or two errors
+     * collapse into one cell, which takes the place of the shots state cell.
      */
     private fun mapShotChartToCells(
         shotsScene: Scene<List<TeamShotsEntity>>,
@@ -57,30 +58,9 @@
         // Either value may be null. The chart is built when at least one of the two is present.
         val teamsShots = shotsScene.dataOrNull
         val teamsShotsStats = shotsStatsScene.dataOrNull
-        // Yields a small loader or error cell for the shots scene. When the scene holds data it
-        // yields null, because the data goes into the chart cell instead. On error, the error is
-        // copied with the empty-message string as the first argument to copy.
-        val stateCellForShotsScene = baseSceneMapper.mapSceneToCellOrNull(
-            mapLoading = {
-                baseSceneMapper.getSmallLoaderCell(
-                    id = "teamsShotsCells",
-                    decoration = shotChartStateItemDecoration
-                )
-            },
-            mapError = {
-                baseSceneMapper.getSmallErrorCell(
-                    error = it.error.copy(
-                        app.getString(R.string.match_center_empty_message)
-                    ),
-                    decoration = shotChartStateItemDecoration,
-                    onRetryClicked = onShotsRetryClicked
-                )
-            },
-            mapData = { null },
-            scene = shotsScene
-        )
-        // Same idea for shot stats, under its own id, with a separate retry callback so each scene
-        // can be reloaded on its own.
+        // A small loader or error cell for the shot stats scene, or null when it holds data. It is
+        // shown only when the shots scene is not in the same state, so it has its own id and its
+        // own retry callback.
         val stateCellForShotsStatsScene = baseSceneMapper.mapSmallSceneToCellOrNull(
             id = "teamShotsStatsStateCells",
             scene = shotsStatsScene,
@@ -88,8 +68,8 @@
             mapData = { null }
         )
         // For example, if shots are loaded and stats are still loading, the chart is built with
-        // shots and null stats, and a loader cell follows it. If neither has data, no chart and no
-        // title appear, only the state cells.
+        // shots and null stats, and a loader cell follows it. If neither has data, no chart
+        // appears, only the title and the state cells.
         val shotChartCell: ShotChartCell? = when {
             teamsShots != null || teamsShotsStats != null -> mapShotChartToCell(
                 data = teamsShotsStats,
@@ -101,27 +81,43 @@
 
             else -> null
         }
-        // The title is tied to the chart's presence, not to the scenes' states. A lone loader or
-        // error cell therefore shows without a heading.
+        // A loading or failed shots scene is resolved against the shot stats scene, because equal
+        // states share one cell. Loaded shots need no state cell, so there is nothing to merge.
+        val sectionCells = baseSceneMapper.mapSceneToCells(
+            scene = shotsScene,
+            mapLoading = {
+                mapLoadingShotsToCells(
+                    shotsStatsScene = shotsStatsScene,
+                    shotChartCell = shotChartCell,
+                    stateCellForShotsStatsScene = stateCellForShotsStatsScene
+                )
+            },
+            mapError = {
+                mapFailedShotsToCells(
+                    error = it.error,
+                    shotsStatsScene = shotsStatsScene,
+                    shotChartCell = shotChartCell,
+                    stateCellForShotsStatsScene = stateCellForShotsStatsScene,
+                    onShotsRetryClicked = onShotsRetryClicked,
+                    onShotsStatsRetryClicked = onShotsStatsRetryClicked
+                )
+            },
+            mapData = { listOfNotNull<Cell<*>>(shotChartCell, stateCellForShotsStatsScene) }
+        )
+        // The title is tied to the section having any cell, so a lone loader or error cell also
+        // shows under its heading.
         return mutableListOf<Cell<*>>().apply {
-            if (shotChartCell != null) {
+            if (sectionCells.isNotEmpty()) {
                 add(ShotChartTitleCell(shotChartTitleItemDecoration))
             }
-            if (stateCellForShotsScene != null) {
-                add(stateCellForShotsScene)
-            }
-            if (shotChartCell != null) {
-                add(shotChartCell)
-            }
-            if (stateCellForShotsStatsScene != null) {
-                add(stateCellForShotsStatsScene)
-            }
+            addAll(sectionCells)
         }
     }
 
     /**
-     * Maps all five scenes to the view model State. Each section has its own retry callback, while
-     * onRetryClicked serves only the full-screen error.
+     * Maps all five scenes to the view model State. Each scene has its own retry callback, and a
+     * joint error of shots and shot stats calls both of theirs. onRetryClicked serves only the
+     * full-screen error.
      */
     fun mapState(
         scoresScene: Scene<MatchScoresEntity>,
@@ -235,4 +231,72 @@
             cells = cells
         )
     }
+
+    /**
+     * Cells for shots that are still loading. When the shot stats are loading too, the one loader
+     * stands for both scenes. Otherwise the shot stats keep their own state cell, if any.
+     */
+    private fun mapLoadingShotsToCells(
+        shotsStatsScene: Scene<TeamsShotsStatsEntity>,
+        shotChartCell: ShotChartCell?,
+        stateCellForShotsStatsScene: Cell<*>?,
+    ): List<Cell<*>> {
+        val loaderCell = baseSceneMapper.getSmallLoaderCell(
+            id = "teamsShotsCells",
+            decoration = shotChartStateItemDecoration
+        )
+        val separateCells =
+            listOfNotNull<Cell<*>>(loaderCell, shotChartCell, stateCellForShotsStatsScene)
+        return baseSceneMapper.mapSceneToCells(
+            scene = shotsStatsScene,
+            mapLoading = { listOfNotNull<Cell<*>>(loaderCell, shotChartCell) },
+            mapError = { separateCells },
+            mapData = { separateCells }
+        )
+    }
+
+    /**
+     * Cells for shots that failed to load. When the shot stats failed too, one error cell stands
+     * for both scenes and its retry reloads both. Otherwise the retry reloads only the shots.
+     */
+    private fun mapFailedShotsToCells(
+        error: CommonErrorEntity,
+        shotsStatsScene: Scene<TeamsShotsStatsEntity>,
+        shotChartCell: ShotChartCell?,
+        stateCellForShotsStatsScene: Cell<*>?,
+        onShotsRetryClicked: (ClickItem<CommonErrorEntity>) -> Unit,
+        onShotsStatsRetryClicked: (ClickItem<CommonErrorEntity>) -> Unit,
+    ): List<Cell<*>> {
+        val separateCells = listOfNotNull<Cell<*>>(
+            getShotsErrorCell(error, onShotsRetryClicked),
+            shotChartCell,
+            stateCellForShotsStatsScene
+        )
+        return baseSceneMapper.mapSceneToCells(
+            scene = shotsStatsScene,
+            mapLoading = { separateCells },
+            mapError = {
+                val jointErrorCell = getShotsErrorCell(error) { clickItem ->
+                    onShotsRetryClicked(clickItem)
+                    onShotsStatsRetryClicked(clickItem)
+                }
+                listOfNotNull<Cell<*>>(jointErrorCell, shotChartCell)
+            },
+            mapData = { separateCells }
+        )
+    }
+
+    /**
+     * The error is copied with the empty-message string as the first argument to copy.
+     */
+    private fun getShotsErrorCell(
+        error: CommonErrorEntity,
+        onRetryClicked: (ClickItem<CommonErrorEntity>) -> Unit,
+    ): Cell<*> = baseSceneMapper.getSmallErrorCell(
+        error = error.copy(
+            app.getString(R.string.match_center_empty_message)
+        ),
+        decoration = shotChartStateItemDecoration,
+        onRetryClicked = onRetryClicked
+    )
 }
